Neither generated config file explains anything. The common and client TOML files list bare keys such as naturalBlockStep, roughTerrainSlowdown or invertSide, with no hint of what each one controls. Players and server owners have to guess, or read the code, before changing a value. Some of these keys are easy to misread, for example whether slow motion also reaches players, or what the anvil rate does.

Every key in both specs should carry a short description that is written into the file. Key names, defaults, ranges and the file layout must stay exactly as they are today, so existing files keep working.

Today both nested config classes define their keys directly on the builder. Calls such as builder.define("generateSkateparks", true) and builder.defineInRange("skateparkRarity", 25, 0, 100) pass a key and a default, plus bounds for the ranged keys, and nothing else. The builder therefore has no text to attach, and the files the spec writes contain only key and value lines. For the ranged keys, the loader's own range note probably appears as well. The only explanations in the whole file are Java comments, such as the one about spawn weights allowing up to 200 or the one saying that a rate of 0.5 halves an enchanted book's cost on a skateboard. Nobody who opens brarano-common.toml or brarano-client.toml ever sees those.

The gap matters because several keys carry meaning that the key name alone does not convey. Take playersSlowMotion, with a default of false. The mixin that reads it applies slow motion to an entity when the entity is not a player or when the flag is true. So the false default means players are exempt and everything else slows down, and the name alone could easily be read the other way. invertSide is read by the skillager model to pick the pedalling foot, which "invert side" does not say. skateboardExpAnvilRateModifier is a multiplier on an anvil cost, and only the Java comment explains that. These are exactly the values a server owner is likely to tune.

The builder already offers what is needed. ModConfigSpec.Builder.comment sets a comment for the next define call and returns the builder, so the call chains straight into define or defineInRange. The comment then becomes part of that value's spec and is written above the key when the file is saved. This is the library the file already uses, called the way the library intends, and it needs no new import.

I considered grouping the keys into sections with push and pop, because that would also make the files easier to read. That approach changes the stored layout, though. The keys would move into TOML tables, and every existing brarano-common.toml on a server would then have its values at paths the spec no longer recognises. The loader would treat them as missing and fall back to defaults, silently discarding a server's settings. Comments change nothing about paths or values, so they are the safe way to explain the file. Key names, default values and the minimum and maximum of every ranged key stay exactly as they are, and so does the definition order.

I also thought about translation keys through the builder's translation method. This mod ships its own configuration screen, however, and that screen reads and writes the values through get and set rather than through the loader's generic screen. Translation keys would probably only add entries that must be kept in sync with a language file for no visible gain. A plain comment is what ends up in the file, and the file is what this task is about.

The shape of each definition becomes three lines. The first is the assignment and builder, the second the .comment call, and the third the original define or defineInRange call with its arguments untouched. I keep the assignment target and the arguments identical so a quick read confirms that nothing but the comment changed. The continuation indentation follows the file's existing eight-space continuation used for the long spawn placement call.

The wording needs care, because a comment written into a user's file becomes a claim about behaviour. Where the code shows the meaning, I state it plainly. For playersSlowMotion that is the player exemption. For invertSide it is the pedalling foot. For skateboardExpAnvilRateModifier it is the halving with rounding up, taken straight from the existing Java comment. For roughTerrainSlowdown I mention pogo sticks, because the pogo stick entity reads that value. Where the direction of a value is not evident from these lines, I describe what the key governs without claiming that higher means more or less. The two rarity keys and the enchantment trade frequency fall in this group. The loader adds the numeric range to ranged keys on its own, so I do not repeat bounds in the text.

The Java comment about the anvil rate moves into the config comment, since that is now where readers will look. The code comment above the spawn weights is still true, so it stays. The comment about the inertia indicator offsets allowing negative values also stays. The class-level Javadoc of Common describes the file as "one key each in the common file, in definition order". That stays true but no longer tells the whole story, so I extend it to say each key is preceded by its comment. I do the same for the Client Javadoc and for the header comment that explains how the specs are built.

As an example, consider the common file written after a fresh start. Under the present lines the entry for playersSlowMotion is just playersSlowMotion = false. Under the new lines it is preceded by a comment line explaining that false exempts players, and the value line itself is identical. A ranged key such as skillagerSpawnWeight currently shows its value and, probably, the loader's range note. Afterwards it also shows a line naming it as the spawn weight for skillagers. The value is still 100, and a 300 written by hand is still corrected against the same bounds of 0 and 200 as today, because the defineInRange arguments are unchanged.

Existing files also need a thought. A file saved before this change has no comments. When it is next loaded, its values still match the spec's keys and types, so they are kept. The comments probably appear the next time the spec writes the file, for instance when saveConfigFiles runs from the configuration screen, or when the loader corrects a file for another reason. No saved value depends on the comments, so a file without them is still fully valid.

Callers are unaffected. The fields keep their types, BooleanValue, IntValue and DoubleValue, and their names. The configuration screen's get and set suppliers, the mixins reading COMMON_CONFIG, the spawner check and the client model all see the same values. installClientProxy, clientConfigSpec and saveConfigFiles are untouched. The client spec is still built on CLIENT_BUILDER and registered by the client mod class under the same file name.

The static ordering constraint described in the field Javadoc still holds, and nothing in the initialization order changes. The Common and Client constructors still run on their builders before build() is called. Comments attach during those constructors, so they are part of the built specs.

A test should save both specs after they are loaded, read the written files back, and check two things. First, a comment for a representative key is present, for example the playersSlowMotion line and the invertSide line. Second, every key still appears at the top level with its unchanged default, so the file layout is pinned down. The existing config test that calls saveConfigFiles and sets invertSide is a natural place to add those checks. The screen test's expectation of -150 for inertiaIndicatorX remains valid, because the range of -12000 to 12000 is untouched.

@@ -2,8 +2,9 @@
  * Sets the mod up when the loader constructs it. It registers the common config file, hooks each
  * deferred registry onto the mod event bus, and adds listeners for networking, brewing, slow
  * motion, entity attributes and spawn placement. The common and client specs are built in static
- * initializers: each Common or Client object defines its keys on a builder before that builder is
- * turned into a spec. PROXY is a static slot that client code fills through installClientProxy.
+ * initializers: each Common or Client object defines its keys, each with a comment that is written
+ * into the config file above it, on a builder before that builder is turned into a spec. PROXY is
+ * a static slot that client code fills through installClientProxy.
  * saveConfigFiles writes whichever specs are loaded back to disk.
  */
 package brarano;
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Values readable on both sides, one key each in the common file, in definition order; each
-     * ranged key gives its default, minimum and maximum in that order.
+     * Values readable on both sides, one key each in the common file, in definition order, each
+     * preceded in the file by its comment; each ranged key gives its default, minimum and maximum
+     * in that order. Comments only describe keys, so names, defaults and ranges stay fixed.
      */
     public static final class Common {
         public final ModConfigSpec.BooleanValue generateSkateparks;
@@ -162,31 +164,62 @@
          * COMMON_BUILDER, before that builder is turned into COMMON_SPEC.
          */
         private Common(ModConfigSpec.Builder builder) {
-            this.generateSkateparks = builder.define("generateSkateparks", true);
-            this.skateparkRarity = builder.defineInRange("skateparkRarity", 25, 0, 100);
-            this.goldenSkateboardRarity = builder.defineInRange("goldenSkateboardRarity", 10, 0, 100);
-            this.vanillaVillagerEnchantmentTrades = builder.define("vanillaVillagerEnchantmentTrades", true);
-            this.enchantmentVillagerTradeFrequency = builder.defineInRange("enchantmentVillagerTradeFrequency", 25, 0, 100);
-            this.roughTerrainSlowdown = builder.defineInRange("roughTerrainSlowdown", 0.5, 0.0, 1.0);
-            this.naturalBlockStep = builder.define("naturalBlockStep", false);
-            this.spawnSkillagers = builder.define("spawnSkillagers", true);
+            this.generateSkateparks = builder
+                    .comment("Whether skateparks generate in the world.")
+                    .define("generateSkateparks", true);
+            this.skateparkRarity = builder
+                    .comment("Rarity setting used when skateparks are placed.")
+                    .defineInRange("skateparkRarity", 25, 0, 100);
+            this.goldenSkateboardRarity = builder
+                    .comment("Rarity setting for golden skateboards.")
+                    .defineInRange("goldenSkateboardRarity", 10, 0, 100);
+            this.vanillaVillagerEnchantmentTrades = builder
+                    .comment("Whether the vanilla villager enchantment trades stay enabled.")
+                    .define("vanillaVillagerEnchantmentTrades", true);
+            this.enchantmentVillagerTradeFrequency = builder
+                    .comment("Frequency setting for villager trades offering this mod's enchantments.")
+                    .defineInRange("enchantmentVillagerTradeFrequency", 25, 0, 100);
+            this.roughTerrainSlowdown = builder
+                    .comment("How strongly rough terrain slows down boards and pogo sticks.")
+                    .defineInRange("roughTerrainSlowdown", 0.5, 0.0, 1.0);
+            this.naturalBlockStep = builder
+                    .comment("Whether natural blocks use the block step behaviour while riding.")
+                    .define("naturalBlockStep", false);
+            this.spawnSkillagers = builder
+                    .comment("Whether skillagers spawn.")
+                    .define("spawnSkillagers", true);
             // The spawn weights for skillagers, wandering skaters and skater skeletons each allow
             // up to 200, twice their default of 100.
-            this.skillagerSpawnWeight = builder.defineInRange("skillagerSpawnWeight", 100, 0, 200);
-            this.spawnWanderingSkaters = builder.define("spawnWanderingSkaters", true);
-            this.wanderingSkaterSpawnWeight = builder.defineInRange("wanderingSkaterSpawnWeight", 100, 0, 200);
-            this.spawnSkaterSkeletons = builder.define("spawnSkaterSkeletons", true);
-            this.skaterSkeletonSpawnWeight = builder.defineInRange("skaterSkeletonSpawnWeight", 100, 0, 200);
-            this.playersSlowMotion = builder.define("playersSlowMotion", false);
-            this.slowMotionDistance = builder.defineInRange("slowMotionDistance", 16.0, 0.0, 64.0);
-            // A rate of 0.5 halves an enchanted book's cost on a skateboard, rounded up.
-            this.skateboardExpAnvilRateModifier = builder.defineInRange("skateboardExpAnvilRateModifier", 0.5, 0.0, 1.0);
+            this.skillagerSpawnWeight = builder
+                    .comment("Spawn weight for skillagers.")
+                    .defineInRange("skillagerSpawnWeight", 100, 0, 200);
+            this.spawnWanderingSkaters = builder
+                    .comment("Whether wandering skaters spawn.")
+                    .define("spawnWanderingSkaters", true);
+            this.wanderingSkaterSpawnWeight = builder
+                    .comment("Spawn weight for wandering skaters.")
+                    .defineInRange("wanderingSkaterSpawnWeight", 100, 0, 200);
+            this.spawnSkaterSkeletons = builder
+                    .comment("Whether skater skeletons spawn.")
+                    .define("spawnSkaterSkeletons", true);
+            this.skaterSkeletonSpawnWeight = builder
+                    .comment("Spawn weight for skater skeletons.")
+                    .defineInRange("skaterSkeletonSpawnWeight", 100, 0, 200);
+            this.playersSlowMotion = builder
+                    .comment("Whether slow motion also affects players; when false, only other entities slow down.")
+                    .define("playersSlowMotion", false);
+            this.slowMotionDistance = builder
+                    .comment("Distance in blocks within which slow motion takes effect.")
+                    .defineInRange("slowMotionDistance", 16.0, 0.0, 64.0);
+            this.skateboardExpAnvilRateModifier = builder
+                    .comment("Multiplier on an enchanted book's anvil cost on a skateboard; 0.5 halves it, rounded up.")
+                    .defineInRange("skateboardExpAnvilRateModifier", 0.5, 0.0, 1.0);
         }
     }
 
     /**
      * Keys of the client spec, defined on CLIENT_BUILDER by the private constructor before
-     * CLIENT_SPEC is built.
+     * CLIENT_SPEC is built; each is preceded in the client file by its comment.
      */
     public static final class Client {
         public final ModConfigSpec.BooleanValue showInertiaIndicator;
@@ -201,18 +234,38 @@
         public final ModConfigSpec.IntValue inertiaIndicatorY;
 
         private Client(ModConfigSpec.Builder builder) {
-            this.showInertiaIndicator = builder.define("showInertiaIndicator", true);
-            this.hideExperienceBar = builder.define("hideExperienceBar", false);
-            this.flipBoardItems = builder.define("flipBoardItems", true);
-            this.overcaffeniatedOverlay = builder.define("overcaffeniatedOverlay", true);
-            this.invertSide = builder.define("invertSide", false);
-            this.animateAllEntityModels = builder.define("animateAllEntityModels", false);
-            this.rotateCameraOnBoard = builder.define("rotateCameraOnBoard", true);
-            this.skateboardLoopSounds = builder.define("skateboardLoopSounds", true);
+            this.showInertiaIndicator = builder
+                    .comment("Whether the inertia indicator is shown.")
+                    .define("showInertiaIndicator", true);
+            this.hideExperienceBar = builder
+                    .comment("Whether the experience bar is hidden.")
+                    .define("hideExperienceBar", false);
+            this.flipBoardItems = builder
+                    .comment("Whether board items are drawn flipped.")
+                    .define("flipBoardItems", true);
+            this.overcaffeniatedOverlay = builder
+                    .comment("Whether the overcaffeniated screen overlay is drawn.")
+                    .define("overcaffeniatedOverlay", true);
+            this.invertSide = builder
+                    .comment("Swaps the foot that riders pedal with.")
+                    .define("invertSide", false);
+            this.animateAllEntityModels = builder
+                    .comment("Whether all entity models are animated while riding.")
+                    .define("animateAllEntityModels", false);
+            this.rotateCameraOnBoard = builder
+                    .comment("Whether the camera rotates with the board.")
+                    .define("rotateCameraOnBoard", true);
+            this.skateboardLoopSounds = builder
+                    .comment("Whether skateboards play looping sounds.")
+                    .define("skateboardLoopSounds", true);
             // The inertia indicator offsets may be negative; both default to 0 and stay within
             // -12000 to 12000.
-            this.inertiaIndicatorX = builder.defineInRange("inertiaIndicatorX", 0, -12000, 12000);
-            this.inertiaIndicatorY = builder.defineInRange("inertiaIndicatorY", 0, -12000, 12000);
+            this.inertiaIndicatorX = builder
+                    .comment("Horizontal offset of the inertia indicator; negative values move it the other way.")
+                    .defineInRange("inertiaIndicatorX", 0, -12000, 12000);
+            this.inertiaIndicatorY = builder
+                    .comment("Vertical offset of the inertia indicator; negative values move it the other way.")
+                    .defineInRange("inertiaIndicatorY", 0, -12000, 12000);
         }
     }
 }
